The once-only rule processing in ad reporting cannot be reset. When a key (the app version value) has triggered rule processing once, it never triggers again until the process restarts. That is awkward when the app starts a fresh session, and when tests need the first-report behaviour more than once. Callers need a way to forget all recorded keys, or just one key, so the next report runs those rules again.

reportAd keeps two static HashSets, reportedEvents and sentEvents, keyed on the value of getAppVersion. For one fixed package name, processRules runs only when its key is not yet in reportedEvents, and the key is added first. For a second fixed package name, processDeferredRules is guarded the same way by sentEvents. The comment on reportedEvents says it plainly: nothing in this class removes entries, so each key fires at most once while the class stays loaded. Nothing else in the class can undo that state. A caller that wants a "first report" to count again, after a session reset or between test cases, has no way to do it short of reloading the class.

I want two public entry points beside newRandomId. One clears both sets completely. The other forgets a single key in both sets and says whether anything was removed. The sets could be split into separate per-rule clears, but the two sets exist only because the two checks in reportAd compare against different package names. From outside, "this key has been handled" is one idea, so one call for both sets fits the class best. processOnceRules already runs on every report of its package, so clearing does not change it at all. I give both methods the name clearRuleHistory, an overload pair in the same flat static style as the rest of the class. Making the sets final or wrapping them is out of scope.

Here is an example. A report with the first fixed package name and app version "k" runs processRules and records "k". A second identical report skips it. Today that skip is permanent. With the new lines, clearRuleHistory("k") returns true because reportedEvents held "k", and the next report runs processRules again. A second clearRuleHistory("k") right after returns false. Calling it with a key that was never reported, say "other", returns false and leaves "k" untouched. In the single-key version, both remove calls must run even when the first already succeeded, so I store each result in its own variable instead of chaining them with a short-circuit or.

HashSet.remove accepts null, and reportAd records a null key like any other, so clearRuleHistory(null) correctly forgets a recorded null key. The sets are plain HashSets touched without synchronization. A clear racing a report from another thread is as unsafe as two concurrent reports already are. Callers probably report from one thread, but that still has to be checked. I don't add locking here, because that belongs to a separate decision.

The reportedEvents comment becomes false and must say that only the new clear removes entries. The sentEvents comment still holds, since it only describes which keys are present and why the set is kept apart. A test should pin down four things: processRules runs again for a key after a full clear, a single-key clear leaves other keys suppressed, the boolean result reflects either set holding the key, and processOnceRules keeps running on every report.

@@ -35,9 +35,9 @@
      */
     private static final String DETAIL_TAG = StringDecryptor.decrypt("");
     /**
-     * Keys (getAppVersion values) for which processRules has already run. Nothing in this class
-     * removes entries, so each key triggers processRules at most once while the class stays
-     * loaded. HashSet accepts null, so a null key is recorded like any other.
+     * Keys (getAppVersion values) for which processRules has already run. Only clearRuleHistory
+     * removes entries, so between clears each key triggers processRules at most once while the
+     * class stays loaded. HashSet accepts null, so a null key is recorded like any other.
      */
     private static Set<String> reportedEvents = new HashSet<>();
     /**
@@ -375,6 +375,27 @@
      */
     public static String newRandomId() {
         return RandomUtils.randomString(16);
+    }
+
+    /**
+     * Forgets every key recorded by reportAd, so the next report for any key runs processRules or
+     * processDeferredRules again for the matching package names. processOnceRules is not affected
+     * because it already runs on every report.
+     */
+    public static void clearRuleHistory() {
+        reportedEvents.clear();
+        sentEvents.clear();
+    }
+
+    /**
+     * Forgets one key in both sets. The key is compared the same way reportAd compares it, so a
+     * null key is accepted and forgets a recorded null key. Returns true when either set held it.
+     */
+    public static boolean clearRuleHistory(String key) {
+        // Both removals must run, so the results are kept apart instead of short-circuited.
+        boolean removedReported = reportedEvents.remove(key);
+        boolean removedSent = sentEvents.remove(key);
+        return removedReported || removedSent;
     }
 
     public static void reportAd(AdParams adParams) {
